The forest screen can stop the float, water-drop, walk and bubble animations through cancelAnim, but four others cannot be stopped that way: the kettle and notice wobble, the guide hand gesture, the tip slide and the notice dialog's shrink-and-move close. Calling cancelAnim on those views does nothing to the running animation, so a wobble, slide or guide keeps playing after the screen has asked the view to stop or reset. Every animation this helper starts should be stoppable the same way, with the same reset behaviour the existing ones already have.

cancelAnim works purely through the view tag stored under TAG_KEY. It reads the tag and, if the tag holds an ObjectAnimator or an AnimatorSet, removes that animator's listeners and calls end(). It then clears the tag and, when tranToZero is set, resets translation and scale. An animation that never puts itself in that tag is invisible to cancelAnim. kettleAnim, showGuideAnim, translationRelationX and noticeDialogCloseAnim all build and start their animator and then drop the reference. They neither return it nor tag it, and the comments on kettleAnim and noticeDialogCloseAnim say outright that cancelAnim cannot stop them.

In practice this matters because the screen uses kettleAnim on the watering kettle and on the notice view, translationRelationX on the tip text with a 2000 ms start delay, and showGuideAnim for the hand gesture. None of these can be cut short. If the screen tears down or resets a view mid-animation, a wobble keeps turning it and a delayed slide still fires later.

The fix I want is the smallest one that matches the existing pattern. Each of the four builders stores its started animator in the tag of the view it moves, the same way floatYAnim and movePeopleView do. kettleAnim tags the rotation animator, translationRelationX tags its single animator, and noticeDialogCloseAnim tags its set on target. showGuideAnim moves two things, but only the hand is animated by property animators here; the ripple is only shown and hidden from listeners. So allSet goes on handView.

I considered returning the animators instead, as floatYAnim does, so callers could hold them. That changes four public signatures. noticeDialogCloseAnim is also called from a Kotlin file, where a changed return type could shift the type of an expression. Tagging keeps every signature as it is and gives callers the one stop mechanism they already use. I also considered making these builders end any previous tagged animator first, as bubbleAnim does through cancelAnim. That would change what happens today when a builder is called twice, and the task does not ask for it. So they overwrite the tag like the others, and the file header says so.

Take kettleAnim(view, 1200, 0) followed by cancelAnim(view, true) 300 ms later. Today the tag does not hold the rotation animator, so the call finds nothing to end, and the view keeps swinging through 40, 0, -40, 0, 20 and back to 0 until 1200 ms. With the tag, cancelAnim removes the animator's listeners and calls end(). Rotation jumps to the last keyframe, 0, the tag is cleared, and translation and scale are reset. Rotation is not touched by the reset, but end() already leaves it at 0.

Take translationRelationX(tvTip, 1000, -dp2px(51), 2000, listener) and a cancel at 500 ms, still inside the start delay. Today nothing happens, and the tip slides at 2000 ms and calls the listener at 3000 ms. Afterwards cancelAnim ends the animator at once. translationX jumps to -dp2px(51) and, with tranToZero, back to 0. Because the listeners are removed first, the caller's listener is not called. That matches how clickWaterDrop and movePeopleView already behave on cancel, and the comments need to say it for the two new cases.

For noticeDialogCloseAnim the same holds for l. A cancelled close does not report completion, and end() leaves scale at 0 unless tranToZero restores it to 1. For showGuideAnim the listeners that matter are on set2 and translationY2, not on allSet. removeAllListeners on allSet leaves them attached, so ending the set probably still runs them as the children finish. The ripple would then be shown and then hidden again, ending with shouldAnim(false) and GONE, which is the state a stopped guide should leave. The hand is moved with View.X and View.Y. Resetting translation to 0 therefore puts it back at its laid-out position rather than where the gesture started, and only when tranToZero is set.

Several comments become false and need mending. The file header has to stop listing only four tagged builders and stop saying the untagged ones cannot be stopped. The kettleAnim and noticeDialogCloseAnim comments have to drop their "not tagged" remarks. The listener comment in cancelAnim has to name the new callbacks that no longer fire on cancel and note the inner-listener case. The reset comment needs the noticeDialogCloseAnim scale and showGuideAnim position cases.

One risk is tag collisions. If one of these views already held another tagged animator, the new builder would now overwrite it. From the calls I know of, the kettle, notice view, tip text and hand are not passed to the tagged builders, so this is probably safe, but it is worth confirming in the activity. The water-drop view calls cancelAnim before floatYAnim and is unaffected.

A test should pin down several things. After each of the four builders, getTag(TAG_KEY) returns the started animator, with handView for showGuideAnim. A following cancelAnim clears the tag and leaves the documented final values: rotation 0, translationX 0 with tranToZero, and scale 1 or 0 depending on tranToZero. The translationRelationX and noticeDialogCloseAnim listeners are not invoked after a cancel.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts property animations for a forest screen: a looping float, a water-drop pulse
  * and fly-away, a rotation wobble, a walk-turn-return, a bubble fade, a guided hand gesture, a
- * slide, and a shrink-and-move close. floatYAnim, clickWaterDrop, movePeopleView and bubbleAnim
- * store their running animator in the view's tag under TAG_KEY. cancelAnim reads that tag to stop
- * it, so the untagged animations cannot be stopped through it. Only bubbleAnim cancels the
- * previous tagged animator first; the others overwrite the tag without ending it.
+ * slide, and a shrink-and-move close. Every builder stores its running animator in the tag of the
+ * view it moves under TAG_KEY; showGuideAnim uses the hand view, not the ripple. cancelAnim reads
+ * that tag to stop it, so any of these animations can be stopped through it. Only bubbleAnim
+ * cancels the previous tagged animator first; the others overwrite the tag without ending it.
  */
 package com.quatatec.doudouyima.main.utils.forest;
 
@@ -106,11 +106,13 @@
      */
     public static void kettleAnim(View view, int duration, int startDelay) {
         // The seven keyframes are spread evenly, so with duration 1200 each of the six swings
-        // takes 200 ms. The animator is not tagged, so cancelAnim cannot stop it.
+        // takes 200 ms. The animator is tagged, so cancelAnim stops it, and end() leaves the
+        // rotation at the last keyframe, 0.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 40f, 0f, -40f, 0f, 20f, 0f);
         rotation.setDuration(duration);
         rotation.setStartDelay(startDelay);
         rotation.start();
+        view.setTag(TAG_KEY, rotation);
     }
 
     /**
@@ -165,8 +167,10 @@
             Object object = v.getTag(TAG_KEY);
             if (object != null) {
                 // Listeners are removed before end(), so completion callbacks such as those given
-                // to clickWaterDrop or movePeopleView do not fire on cancel. end() then jumps
-                // every property to its final value.
+                // to clickWaterDrop, movePeopleView, translationRelationX or noticeDialogCloseAnim
+                // do not fire on cancel. Listeners on the inner parts of a set, such as the ripple
+                // callbacks in showGuideAnim, stay attached, so they may still run as end()
+                // finishes the children. end() then jumps every property to its final value.
                 if (object instanceof ObjectAnimator) {
                     ((ObjectAnimator) object).removeAllListeners();
                     ((ObjectAnimator) object).end();
@@ -180,7 +184,9 @@
             // the tag handling above is what stops them.
             v.clearAnimation();
             // Only translation and scale are reset. Rotation and alpha keep what end() left, so a
-            // cancelled bubbleAnim leaves alpha at 0.
+            // cancelled bubbleAnim leaves alpha at 0. A cancelled noticeDialogCloseAnim keeps
+            // scale 0 unless tranToZero is set, and a cancelled showGuideAnim returns the hand to
+            // its laid-out place only when tranToZero is set.
             if (tranToZero){
                 v.setTranslationX(0);
                 v.setTranslationY(0);
@@ -273,6 +279,8 @@
         // at 2800 to 5800 ms, after which the ripple is hidden.
         allSet.play(set1).before(set2).before(translationY2);
         allSet.start();
+        // The whole guide is tagged on the hand view, so cancelAnim on handView stops it.
+        handView.setTag(TAG_KEY, allSet);
     }
 
     /**
@@ -285,7 +293,8 @@
      */
     public static void translationRelationX(View view, int duration, int left,int startDelay,AnimatorListenerAdapter listener){
         // TRANSLATION_X makes left an offset from the laid-out position, animated from the current
-        // translation. A null listener is skipped.
+        // translation. A null listener is skipped. The animator is tagged, so cancelAnim stops it,
+        // even during its start delay, and the listener is then not called.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, left);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
@@ -293,6 +302,7 @@
             animator.addListener(listener);
         }
         animator.start();
+        view.setTag(TAG_KEY, animator);
     }
 
     /**
@@ -305,7 +315,7 @@
     public static void noticeDialogCloseAnim(View target, int[] start, int[] end, AnimatorListenerAdapter l){
         // Shrinks to scale 0 while moving by end minus start, like the second half of
         // clickWaterDrop but with the default interpolator and a fixed 850 ms. The view keeps
-        // scale 0 afterwards, and the set is not tagged for cancelAnim.
+        // scale 0 afterwards. The set is tagged, so cancelAnim stops it without calling l.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1,0);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1,0);
 
@@ -319,5 +329,6 @@
         set.setDuration(850);
         set.addListener(l);
         set.start();
+        target.setTag(TAG_KEY, set);
     }
 }
